A read on the RendezVous channel does not learn when its reply arrives. It checks the answer table, sleeps 100 ms and checks again, so every request pays up to a tenth of a second of needless delay, and every waiting caller keeps waking ten times a second for the whole timeout. Replies should be handed to the waiting read as soon as the callback stores them, without changing the timeout in seconds, the timeout message or which answers get stored. The two duplicate storing paths in the callback should become one.

Today a request goes out through prepareAndSendMessage, which subscribes to the reply subject before sending. The reply comes back on the RendezVous callback, onMsg, which decodes the bag, works out the correlation key and puts the bag into fetched. read computes the same key, and then loops. It asks fetched for the key and, if the entry is not there, sleeps 100 ms and asks again. This goes on until the entry appears or the deadline, TIMEOUT*1000 ms after the start, passes. Nothing connects the moment onMsg stores an answer to the moment read notices it. Only the next 100 ms tick does.

That costs latency and CPU. Suppose TIMEOUT is 60 and the answer lands 30 ms after read starts. The first lookup misses, the thread sleeps 100 ms, the second lookup hits, and read returns at about 100 ms. If the answer lands at 250 ms, read returns at about 300 ms. On average every round trip gains about 50 ms for nothing. A caller that never gets an answer wakes 600 times before the TimeoutException. With several requests in flight from several threads, this polling adds up.

The cause is that fetched serves only as a table, while the hand-over between the dispatcher thread and the reading thread runs through time. Java already has the right tool on the object both sides share. fetched is a Hashtable, and its synchronized methods lock the table itself. If onMsg stores the answer and calls notifyAll while holding that monitor, and read checks for its key and calls wait while holding the same monitor, no answer can arrive between read's check and its wait. That is the classic lost wakeup, and it cannot happen here. read wakes at once when any answer is stored, looks for its own key again, and goes back to waiting if the answer was for someone else.

I weighed a larger rework: one pending-reply object per correlation key, holding its listener and its answer and carrying its own monitor, to replace both fetched and listeners. That would let onMsg wake exactly one reader. It would also change what happens to answers whose key has no pending entry. Today onMsg stores every answer it can key, whether or not a read is waiting for it. A later read for that key, which subscribes through listen and then looks in fetched, still finds it. Keeping that behaviour with per-key objects means creating entries from the callback side too, and the bookkeeping of two tables turns into bookkeeping of entry life cycles. A single monitor on fetched keeps the storage exactly as it is. notifyAll wakes every waiting reader, but each woken reader costs one hash lookup, which is far cheaper than ten lookups a second for every reader.

A dedicated lock object is another choice. Using fetched itself is better, because close calls fetched.clear() and read and onMsg already call fetched.get, fetched.put and fetched.remove. All of those already take the table's monitor. Adding a second lock would mean checking every one of those call sites for ordering, and it buys nothing.

onMsg has two almost identical storing branches, one for CORRID and one for the UUID fallback. Both would now need the signalling, and copying the synchronized block twice invites the two to drift apart. So I fold them together. onMsg decides which property to use, with the same two Debug.print messages in the same order and the same early exit when neither is present. A single private method then derives the key, reports a mismatch against storedCorrelationID, stores the bag under the lock, counts it in processedMessagesCount and calls notifyAll. The mismatch check keeps its meaning: it only prints to System.err, and the answer is stored either way. The comments that explain this move with the code.

In read, the deadline stays TIMEOUT*1000 ms after the start, computed with the same int multiplication as now and then widened. I switch the two time values from double to long, since they are millisecond counts. That changes no result for any timeout the int product can hold. Inside the synchronized block, the loop computes what is left of the deadline. It throws the same TimeoutException with the same "Timeout (60)" text when nothing is left, and otherwise waits for at most that long. Checking remaining <= 0 before calling wait matters. wait(0) means wait forever, so a deadline that has just run out must never reach it. The same check keeps today's behaviour for TIMEOUT 0 and for negative values: the answer is returned if it is already in fetched, and otherwise read times out at once. That case is real. ChannelFactory passes the definition's millisecond timeout divided by 1000, so anything under a second becomes 0.

Interrupts keep their current treatment. Today an InterruptedException from sleep is swallowed and the loop continues. Now one from wait is swallowed, and the loop recomputes the remaining time and waits again. Throwing the exception clears the interrupt flag, so the loop does not spin. The difference is that the deadline is measured from the clock on each pass, so an interrupt does not extend the total wait. The polling loop measured it the same way, and the comment above the deadline says so.

Once the entry is found, read removes it from fetched while still holding the monitor. The old second get before the remove goes away, because the loop condition already assigned the bag. Destroying the listener afterwards stays as it is, outside the block. Calling TibrvListener.destroy while holding a lock the dispatcher thread also needs in onMsg would be asking for trouble.

Throwing the TimeoutException from inside the synchronized block is fine. The monitor is released as the exception leaves the block. The listener for that key stays registered, as it does now. If the answer arrives later, it is stored and can be picked up by a later read with the same ID or discarded by close. Nothing about close changes.

One thing I rely on is that onMsg runs on a different thread from the one blocked in read. That is probably so: replyQueue comes from the transport definition, which presumably dispatches it on its own thread, and the polling version depended on the same arrangement. If a caller dispatched the queue from the reading thread, the old loop would have timed out as well, so the change does not make that case worse.

Both the class header and the fetched field comment describe polling, and both become false. The header should say that onMsg wakes the waiting reads and that read sleeps on fetched. The fetched comment should say that the table is the monitor for the hand-over and why the check and the wait sit under it. The onMsg doc line should mention the wake-up.

A test should pin down several things. It should check that read returns well under 100 ms after an answer is delivered to the callback. It should check that an answer stored before read starts is returned without waiting. Two reads waiting on different keys should each get only their own bag, whatever order the answers arrive in. A missing answer should still raise the TimeoutException with "Timeout (1)" after about one second when the timeout is 1, and a timeout of 0 should fail at once. An answer that carries only UUID must still be stored, and one that carries neither must still be dropped after both debug messages.

@@ -2,10 +2,10 @@
  * Sends PropertyBag requests over a RendezVous transport and collects the replies through this
  * object's own message callback. Each request goes out on a fixed query subject with a reply
  * subject derived from its correlation ID, and a listener on that subject is created before
- * sending. onMsg decodes each reply, keys it by the correlation ID string and stores it in
- * fetched. read, called with the same ID, polls fetched until the bag appears or the timeout in
- * seconds passes, then removes the bag and its listener. The object also acts as encoder and
- * decoder for the custom field type that carries bags.
+ * sending. onMsg decodes each reply, keys it by the correlation ID string, stores it in fetched
+ * and wakes every read waiting there. read, called with the same ID, sleeps on fetched until the
+ * bag appears or the timeout in seconds passes, then removes the bag and its listener. The object
+ * also acts as encoder and decoder for the custom field type that carries bags.
  */
 package com.fendenor.tocf.channels.tibco;
 
@@ -53,8 +53,9 @@
 
 	/**
 	 * Answers wait here under the string form of their correlation ID until read takes them.
-	 * Hashtable's synchronized methods let the callback and a polling read use it at the same
-	 * time.
+	 * The table is also the monitor for the hand-over: onMsg stores and calls notifyAll while
+	 * holding it, and read checks and waits while holding it, so no answer slips in between a
+	 * check and the wait. Hashtable's own synchronized methods lock the same object.
 	 */
 	private Hashtable fetched =  new Hashtable();
 	/**
@@ -225,7 +226,8 @@
 	
 	
 	/**
-	 * Reply callback: stores the answer bag under its correlation key.
+	 * Reply callback: stores the answer bag under its correlation key and wakes the reads that
+	 * are waiting for answers.
 	 */
 	public void onMsg(TibrvListener listener, TibrvMsg arrivingMessage)
 	{
@@ -252,48 +254,42 @@
 		// CORRID is tried first and UUID second. With neither, the answer is dropped after a debug
 		// message, and any read waiting for it times out.
 		Property uuid = answerBag.getProperty("CORRID");
-		if(null!=uuid){
-			byte[] corrId=uuid.bytesValue();
-
-			UniqueID fromAnswer=null;
-			fromAnswer=new UniqueID(corrId);
-			String corrKey=fromAnswer.toString();
-
-			// A mismatch is only reported. With several requests outstanding, answers to earlier
-			// requests differ from the latest stored ID and are still stored.
-			if(equals(corrId,storedCorrelationID) == false){
-				System.err.println("Request and answer CorrelationID don't match!!!");
-			}
-
-
-			// An answer carrying the same ID bytes as request X is stored under the same string
-			// that read computes from X, which is how the two meet.
-			fetched.put(corrKey, answerBag);
-
-			processedMessagesCount++;
-		}else{
+		if(null==uuid){
 			Debug.print("Property( \"CORRID\") was not forwarded from GCS, trying with property(\"UUID\")");
 			uuid = answerBag.getProperty("UUID");
-			if(null!=uuid){
-				byte[] corrId=uuid.bytesValue();
-
-				UniqueID fromAnswer=null;
-				fromAnswer=new UniqueID(corrId);
-				String corrKey=fromAnswer.toString();
-
-				if(equals(corrId,storedCorrelationID) == false){
-					System.err.println("Request and answer CorrelationID don't match!!!");
-				}
-
-
-				fetched.put(corrKey, answerBag);
-
-				processedMessagesCount++;
-			}else{
+			if(null==uuid){
 				Debug.print("Property(\"UUID\") missing too, please fix workflow!");
-			}
-		}
+				return;
+			}
+		}
+
+		deliverAnswer(uuid.bytesValue(), answerBag);
 	}//onMsg
+
+	/**
+	 * Stores an answer under the string form of its correlation ID and wakes every read that
+	 * waits on fetched. Each woken read looks for its own key again and waits on if the answer
+	 * was not its own, so waking the others costs only a lookup.
+	 */
+	private void deliverAnswer(byte[] corrId, PropertyBag bag) {
+		UniqueID fromAnswer=new UniqueID(corrId);
+		String corrKey=fromAnswer.toString();
+
+		// A mismatch is only reported. With several requests outstanding, answers to earlier
+		// requests differ from the latest stored ID and are still stored.
+		if(equals(corrId,storedCorrelationID) == false){
+			System.err.println("Request and answer CorrelationID don't match!!!");
+		}
+
+		// An answer carrying the same ID bytes as request X is stored under the same string
+		// that read computes from X, which is how the two meet. Storing and waking happen under
+		// the same monitor read checks under, so the wake-up cannot be missed.
+		synchronized (fetched) {
+			fetched.put(corrKey, bag);
+			processedMessagesCount++;
+			fetched.notifyAll();
+		}
+	}
 
 	/**
 	 * Byte comparison that tolerates null: two nulls are equal, one null is not, and otherwise the
@@ -423,26 +419,26 @@
 
 		listen(key, qsubject);
 
-		double startAtTheTime=System.currentTimeMillis();
-		// With TIMEOUT 60, the deadline is 60000 ms after the start, checked every 100 ms. An
-		// interrupt during sleep is ignored and the loop continues.
-		double creepAlongTime=startAtTheTime+(TIMEOUT*1000); //ms
-
-		// poll until the callback has stored the answer or the timeout expires
-		while (null == (thePropertyBag=(PropertyBag)fetched.get(key))) {
-
-			if (System.currentTimeMillis() < creepAlongTime) {
+		long startAtTheTime=System.currentTimeMillis();
+		// With TIMEOUT 60, the deadline is 60000 ms after the start. The wait ends as soon as
+		// onMsg stores an answer; an interrupt is ignored and the wait resumes for what is left
+		// of the deadline.
+		long creepAlongTime=startAtTheTime+(TIMEOUT*1000); //ms
+
+		// sleep on fetched until the callback has stored the answer or the timeout expires
+		synchronized (fetched) {
+			while (null == (thePropertyBag=(PropertyBag)fetched.get(key))) {
+				long remaining=creepAlongTime-System.currentTimeMillis();
+				// never reach wait(0), which would wait without limit
+				if (remaining <= 0) {
+					throw (new TimeoutException("Timeout ("+ TIMEOUT +")"));
+				}
 				try {
-					Thread.sleep(100);
+					fetched.wait(remaining);
 				} catch (InterruptedException e2) {}
 			}
-			else {
-				throw (new TimeoutException("Timeout ("+ TIMEOUT +")"));
-			}
-		}
-
-		thePropertyBag=(PropertyBag)fetched.get(key);
-		fetched.remove(key);
+			fetched.remove(key);
+		}
 
 		// destroy the listener
 		listener = (TibrvListener) listeners.remove(key);
